The retry count for service methods that carry no Retry annotation is hard-coded to 3 inside the factory, so an app cannot choose a different default. For example, it cannot make retries strictly opt-in or retry less on a metered connection. The fallback is also inconsistent: a method with other annotations gets 3, while an empty annotation array leaves 0.

Callers building a Retrofit instance should be able to set the default retry count when they create the factory, and negative values should be rejected. Plain `create()` must keep today's default of 3, and the fallback should apply the same way regardless of which other annotations a method has.

Today `get` starts with `maxRetries = 0` and then walks the annotation array. If it meets a `RetryingCall.Retry`, it takes `retry.value()` and breaks. For every other annotation it runs the `else` branch and sets `maxRetries = 3`. The literal 3 is the only place the default lives, and nothing outside the method can influence it. Both known users build the factory through the no-argument `create()`, so every service in the app gets exactly three retries for un-annotated methods, whether or not that suits the endpoint.

The loop also has a quirk. The default is assigned as a side effect of seeing a non-Retry annotation, not as a starting value. For a method annotated only with `@POST`, the loop runs once, hits the `else`, and yields 3. For an empty annotations array, the loop body never runs and the result stays 0. Retrofit probably always passes at least the HTTP method annotation, so the empty case is rarely reached in practice. Still, the rule "un-annotated means default" is only true by accident of the loop shape.

I want the factory to own a default retry count that is fixed at construction. There will be a named constant for today's value of 3, `create()` delegating to a new `create(int defaultMaxRetries)`, and a private constructor that stores the value next to the executor. In `get`, `maxRetries` then starts at `defaultMaxRetries`, the `else` branch goes away, and the loop only looks for the first `Retry` annotation. That makes the fallback a plain initial value and removes the dependence on whether other annotations happen to be present.

One alternative the code suggests is to leave the loop alone and swap the literal 3 for the field. That would keep the odd split where an empty annotation array gives 0 while anything else gives the default, and a configurable default that sometimes silently becomes 0 is worse than a hard-coded one. Another option is to pass the default through `RetryCallAdapter` and resolve it in `adapt`. The annotation lookup already happens in `get`, though, and the adapter only needs the final count, so its constructor and fields stay exactly as they are.

Keeping `create()` unchanged in behaviour matters because both existing call sites use it and expect three retries. They will keep compiling and will keep getting 3 for every method that has annotations but no `Retry`. A method with `@POST` and `@Retry(5)` still gets 5, since the first `Retry` annotation still wins and the loop still breaks on it. The constant is public, so callers can refer to the default in their own configuration rather than repeating the number. I also expose the configured value through a getter, so code that wires several Retrofit instances can read back what a given factory will apply.

Validation belongs in `create(int)`. A negative default has no sensible meaning for a retry counter, and catching it where the factory is built gives a clear `IllegalArgumentException` at startup. Otherwise the value would flow into every `RetryingCall`, and whatever that class does with a negative limit would be hit only later. Zero stays allowed and is the interesting case: with `create(0)`, retries become opt-in and only methods carrying `Retry` are retried. I do not validate `Retry.value()` here, because the annotation path behaves as before and tightening it is a separate concern.

Some examples. Take a method declared with only `@POST` returning `RetryingCall<Void>`. Today `maxRetries` is 0, the loop visits `@POST`, takes the `else`, and ends with 3. With `create()` it will start at 3 and stay 3. With `create(0)` it will start at 0 and stay 0. Take `@Retry(5) @POST` in that order: today the first iteration sets 5 and breaks, and the new code does the same regardless of the default. Take `@POST @Retry(1)`: today the first iteration sets 3 and the second sets 1. The new code starts at the default, skips `@POST`, and sets 1, so the outcome is still 1. With an empty annotation array, the result moves from 0 to the factory default. That is the consistency the change is meant to bring.

Nothing else in `get` moves. The raw type check still returns null for anything other than `RetryingCall`, so Retrofit moves on to the next factory. The `ParameterizedType` cast and `getParameterUpperBound(0, ...)` still determine the response type. The single scheduler thread is still created once per factory in the constructor and shared by all its adapters, so the comment on `executorService` remains accurate. The inline comment on the old `else` disappears with the branch, and a short comment at the initialisation explains where the fallback comes from now.

A test should pin down a few things. `create()` yields a factory whose adapters report 3 for a method with only an HTTP annotation. `create(0)` and `create(7)` produce 0 and 7 for the same method. A `Retry` annotation overrides the default in both orders relative to the HTTP annotation. `create(-1)` throws `IllegalArgumentException`. The getter returns the value passed in. Checking the adapter's effect probably needs either a `RetryingCall` inspection hook or a mock call that counts enqueues, which still has to be checked against what `RetryingCall` offers.

The signature of `get` is untouched, the nested `RetryCallAdapter` is untouched, and the public surface only grows by a constant, an overload of `create`, and a getter. Existing users are unaffected unless they opt into the new overload.

@@ -18,17 +18,56 @@
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
     /**
+     * Number of retries used for methods without a {@link RetryingCall.Retry} annotation when
+     * the factory is created through {@link #create()}.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * A single scheduler thread, shared by every adapter this factory creates, runs all retry
      * delays. The requests themselves are enqueued from it, not executed on it.
      */
     private final ScheduledExecutorService executorService;
+    /**
+     * Retry count used for any method returning {@link RetryingCall} that carries no
+     * {@link RetryingCall.Retry} annotation.
+     */
+    private final int defaultMaxRetries;
 
-    private RetryCallAdapterFactory() {
+    private RetryCallAdapterFactory(int defaultMaxRetries) {
         executorService = Executors.newScheduledThreadPool(1);
+        this.defaultMaxRetries = defaultMaxRetries;
     }
 
+    /**
+     * Creates a factory that retries un-annotated methods {@link #DEFAULT_MAX_RETRIES} times.
+     */
     public static RetryCallAdapterFactory create() {
-        return new RetryCallAdapterFactory();
+        return create(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a factory that retries methods without a {@link RetryingCall.Retry} annotation
+     * {@code defaultMaxRetries} times. Pass 0 to disable retries unless a method opts in through
+     * the annotation.
+     *
+     * @param defaultMaxRetries retry count for un-annotated methods, must not be negative
+     * @throws IllegalArgumentException if {@code defaultMaxRetries} is negative
+     */
+    public static RetryCallAdapterFactory create(int defaultMaxRetries) {
+        if (defaultMaxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "defaultMaxRetries must not be negative: " + defaultMaxRetries);
+        }
+        return new RetryCallAdapterFactory(defaultMaxRetries);
+    }
+
+    /**
+     * Returns the retry count applied to methods without a {@link RetryingCall.Retry}
+     * annotation.
+     */
+    public int getDefaultMaxRetries() {
+        return defaultMaxRetries;
     }
 
     @Override
@@ -40,7 +79,8 @@
         if (rawType != RetryingCall.class) {
             return null;
         }
-        int maxRetries = 0;
+        // Methods without a Retry annotation fall back to the factory's default.
+        int maxRetries = defaultMaxRetries;
         for (Annotation annotation : annotations) {
             // The first Retry annotation on the method supplies the retry count, and the loop
             // stops there.
@@ -48,9 +88,6 @@
                 RetryingCall.Retry retry = (RetryingCall.Retry) annotation;
                 maxRetries = retry.value();
                 break;
-            } else {
-                // Default number of retries if no Retry annotation is found
-                maxRetries = 3;
             }
         }
         // The return type has to carry a type argument, e.g. RetryingCall<Void>. A raw
